The login flow can contradict itself. The worker and the 20-second watchdog each report their own outcome, so a slow login can show "login failed" and then close the screen anyway, or show the failure warning twice. Pressing the login button again while an attempt is running starts a second worker and a second watchdog. The worker also reads the text fields, saves the login and navigates from a background thread.

Each login attempt should end exactly once, as success, failure or timeout. Only one attempt may run at a time, and everything that touches the screen should happen on the main thread.

Today a press on the login button shows the loading dialog and starts two threads. One runs `authenticationRunnable`. The other sleeps for `LOGIN_TIMEOUT`. When the sleeper wakes and finds the worker still alive, it interrupts it. If the service does not report certification OK, it then posts `STOP_LOADING_DIALOG` and `SHOW_LOGIN_FAILED`. The worker posts those same two messages when `doAuthentication` returns false or throws. On success it saves the preferences, navigates, calls `setResult` and `finish()`, all on the worker thread.

Nothing ties these reports together. Take a login where `doAuthentication` is slow to notice the interrupt and returns false at 25 seconds, with certification not OK. At 20 seconds the watchdog posts dismiss plus failure, so the user sees the warning. At 25 seconds the worker posts dismiss plus failure again, and a second warning dialog stacks on top of the first. If that late call returns true instead, the user has already read "login failed", and then the credentials are overwritten and the screen closes under them. Nothing checks whether the attempt has already been reported.

A second press does the same kind of damage. The button stays enabled while the loading dialog is up. A double tap, or a tap that lands before the dialog takes focus, starts two workers and two watchdogs. Whichever worker finishes first decides the outcome, and the other one reports again afterwards. The `loadingDialog` field is also overwritten, so the first dialog can no longer be dismissed through it.

The worker also calls `userNameEditText.getText()` and `passwordEditText.getText()` off the main thread. It calls `startActivity`, `moveTaskToBack`, `setResult` and `finish` from there too. Reading views off the UI thread is unsafe in principle. The navigation calls may work from a worker in practice, but they make ordering against the dialog messages impossible to reason about.

My fix gives every attempt a number and lets only the main thread decide when an attempt ends. The click handler reads both fields on the main thread and keeps copies. It raises the attempt counter, marks an attempt as in progress and disables the login button. A press that arrives while an attempt is in progress returns at once, so only one attempt can be open at a time.

The worker becomes a small inner class. It is built with the attempt number and the two strings, so it never touches a view. It still runs `doAuthentication` and, on success, the three `WebApiHelper` sync calls. Those are network work and must stay off the main thread. Then it posts one message, success or failure, with the attempt number in `arg1`.

The watchdog thread goes away. In its place a delayed `LOGIN_TIMED_OUT` message, tagged with the same number, is sent to `mHandler` for `LOGIN_TIMEOUT` milliseconds. I prefer the handler over keeping a sleeping thread. A queued message can be removed the moment the attempt ends, and a sleeping thread can only be left to wake up and then be ignored.

All three outcome methods first check that the attempt is still open and that its number is the current one. A stale result is dropped quietly. Closing an attempt clears the in-progress flag, forgets the thread and the pending credentials, removes any pending timeout and dismisses the spinner if it is showing. Failure then re-enables the button and shows the warning, so the spinner is still gone before the warning appears, as the old message order guaranteed.

Success saves the login exactly as today: a clear, then `LAST_USERNAME` and the `AESUtil.encrypt` value for `LAST_PASSWORD`, then a commit. The stored format that `initUserNamePassword` reads does not change. After that comes the same three-way choice between `moveTaskToBack`, `startApl` and `startAction`. Then `setResult(resCode, ...)` with `isLoginEnter` set to true, and `finish()`. Success leaves the button disabled, because the screen is closing anyway.

The timeout keeps today's rule. When the timeout message finds the attempt still open, it interrupts the worker thread. It reports failure only if `AutoLinkServiceIF.getCertificationInfo().isCertifiedOK()` is false. When certification is already OK, the attempt stays open and the worker's own message ends it, which matches today, where the watchdog stayed silent in that case. The check now runs on the main thread rather than on the watchdog thread. It is probably a cheap state read, but that still has to be checked if it turns out to be a blocking service call. I dropped the old `isAlive()` test on purpose. The timeout message is removed whenever an attempt closes, so if it is delivered at all, the attempt is still pending.

`onDestroy` also has to change. Once the timeout lives in the handler, a pending message could reach an activity that is destroyed but not yet collected; the weak reference in `MyHandler` only helps after collection. Showing a dialog at that point would fail. So `onDestroy` clears the in-progress flag and calls `removeCallbacksAndMessages(null)` on the handler. A result the worker posts later then fails the attempt check and is ignored. It no longer calls `setResult` and `finish()` on a dead screen. The old watchdog thread had the same exposure, so this closes a gap rather than adding a new one.

The message codes change from two display steps to three outcomes: success, failure and timeout. `MyHandler` routes each one to the matching method and passes `arg1`. The comments on `LOGIN_TIMEOUT`, on the handler creation in `onCreate`, on the login listener and at the top of the class describe the watchdog thread. I rewrite them to describe the delayed message and the single outcome per attempt.

Here are the two cases from above under the new code. In the slow false case, the timeout at 20 seconds closes attempt 1 and shows one warning. The worker's failure at 25 seconds carries `arg1` 1, but no attempt is open any more, so it is dropped. The user sees exactly one dialog. In the slow true case, the success at 25 seconds is dropped the same way. The user stays on the login screen and can press the button again, and that press starts attempt 2 with a fresh 20-second window. A double tap now starts attempt 1 and is ignored the second time, because `mLoginInProgress` is already true.

A test should pin down several things. Exactly one warning appears when the worker fails after the timeout has fired. A late success after a timed-out failure neither finishes the activity nor rewrites the saved login. A second click during an attempt starts no second worker. With certification OK at the timeout, the spinner stays up until the worker reports. After `onDestroy`, no message leads to `finish()` or to a dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects a username and password, checks them on a background thread, and on success saves the
  * login and sends the user wherever the launching intent asked. onCreate reads the launch extras
- * and restores the last saved login. The login button starts an authentication worker and a
- * 20-second watchdog. Either of them reports failure by posting messages to MyHandler, so the
- * dialogs change on the main thread. The activity stays registered with AppLauncherApp for its
- * lifetime, and the back key offers to quit the whole app instead of closing this screen.
+ * and restores the last saved login. The login button starts one authentication attempt at a
+ * time on a worker thread and schedules a 20-second timeout on MyHandler. The worker posts its
+ * outcome to MyHandler too, so saving the login, navigating and changing dialogs all happen on
+ * the main thread, and each attempt ends exactly once. The activity stays registered with
+ * AppLauncherApp for its lifetime, and the back key offers to quit the whole app instead of
+ * closing this screen.
  */
 package com.zaldemex.iautolink3;
 
@@ -46,17 +48,19 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * 20 * 1000 = 20000 ms, the time the watchdog thread sleeps before checking whether
-	 * authentication is still running.
+	 * 20 * 1000 = 20000 ms, the delay of the timeout message sent to MyHandler when a login
+	 * attempt starts.
 	 */
 	private static final int LOGIN_TIMEOUT = 20 * 1000;
 
 	/**
-	 * Message codes handled by MyHandler. The failure path sends STOP_LOADING_DIALOG before
-	 * SHOW_LOGIN_FAILED, so the spinner is gone before the warning appears.
-	 */
-	private static final int STOP_LOADING_DIALOG = 0;
-	private static final int SHOW_LOGIN_FAILED = 1;
+	 * Message codes handled by MyHandler. Every message carries the number of the login attempt
+	 * it belongs to in arg1; messages for an attempt that has already ended are dropped, so each
+	 * attempt ends exactly once, with success, failure or timeout.
+	 */
+	private static final int LOGIN_SUCCEEDED = 0;
+	private static final int LOGIN_FAILED = 1;
+	private static final int LOGIN_TIMED_OUT = 2;
 
 	public static final String PRM_APP_TO_START = "AppToStart";
 	public static final String StartForm = "StartForm";
@@ -140,8 +144,8 @@
 		// and nothing below waits for its answer.
 		openPermission();
 
-		// The handler is created here on the main thread, so messages posted by the worker and
-		// watchdog threads are handled on it.
+		// The handler is created here on the main thread, so messages posted by the worker
+		// thread, and the delayed timeout message, are handled on it.
 		mHandler = new MyHandler(this);
 		manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -186,6 +190,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An attempt still running is abandoned: its pending timeout is dropped, and a late result
+		// from the worker no longer matches an open attempt, so it is ignored.
+		mLoginInProgress = false;
+		mHandler.removeCallbacksAndMessages(null);
 		// The loading dialog is null until login has been pressed; a dialog still showing is
 		// dismissed so its window does not outlive the activity.
 		if (loadingDialog != null) {
@@ -317,6 +325,17 @@
     private Button forgotPasswordButton;
 	private LoadingDialog loadingDialog;
 	private InputMethodManager manager = null;
+
+	/**
+	 * Number of the latest login attempt and whether it is still open. Both, like the fields
+	 * below, are only touched on the main thread.
+	 */
+	private int mLoginAttempt = 0;
+	private boolean mLoginInProgress = false;
+	private Thread mAuthenticationThread;
+	// Credentials read when the current attempt started; saved only if that attempt succeeds.
+	private String mPendingUserName;
+	private String mPendingPassword;
 
 	/**
 	 * Returns false only for a null or blank action; otherwise it returns true, even when
@@ -400,11 +419,15 @@
 
 	/**
 	 * Checks that both fields are filled, shows the loading dialog, then runs authentication on
-	 * its own thread next to a watchdog thread.
+	 * its own thread and schedules the timeout message. A press while an attempt is open is
+	 * ignored.
 	 */
 	View.OnClickListener loginButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (mLoginInProgress) {
+				return;
+			}
 			if (checkEditTextIsEmpty(userNameEditText) || checkEditTextIsEmpty(passwordEditText)) {
 				showWarnDialog(getString(R.string.usre_or_password_empty_warn));
 				return;
@@ -416,49 +439,49 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
 
-			final Thread authenticationThread = new Thread(authenticationRunnable);
-			authenticationThread.start();
+			// The text is read here on the main thread; the worker only gets these copies, and
+			// they are saved only if this attempt succeeds.
+			mPendingUserName = userNameEditText.getText().toString();
+			mPendingPassword = passwordEditText.getText().toString();
+			mLoginAttempt++;
+			mLoginInProgress = true;
+			loginButton.setEnabled(false);
+
+			mAuthenticationThread = new Thread(new AuthenticationTask(mLoginAttempt,
+					mPendingUserName, mPendingPassword));
+			mAuthenticationThread.start();
 
 			// 20秒后，停止登录校验
-			final Thread checkTimeOut = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(LOGIN_TIMEOUT);
-					} catch (InterruptedException e) {
-						Logger.getLogger().e(TAG, "sleep failed", e);
-					}
-					// A worker still running after 20000 ms is interrupted. Failure is shown only
-					// if the service does not already report certification OK; a worker that
-					// finished in time reports its own result.
-					if (authenticationThread.isAlive()) {
-						authenticationThread.interrupt();
-						if (!AutoLinkServiceIF.getCertificationInfo().isCertifiedOK()) {
-							mHandler.obtainMessage(STOP_LOADING_DIALOG).sendToTarget();
-							mHandler.obtainMessage(SHOW_LOGIN_FAILED).sendToTarget();
-						}
-					}
-
-				}
-
-			});
-			checkTimeOut.start();
-
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGIN_TIMED_OUT, mLoginAttempt, 0),
+					LOGIN_TIMEOUT);
 		}
 
 	};
 
-	Runnable authenticationRunnable = new Runnable() {
+	/**
+	 * Runs one login attempt on a worker thread. It never touches the views; its outcome is
+	 * posted to MyHandler with the attempt number in arg1.
+	 */
+	private class AuthenticationTask implements Runnable {
+		private final int mAttempt;
+		private final String mUserName;
+		private final String mPassword;
+
+		AuthenticationTask(int attempt, String userName, String password) {
+			mAttempt = attempt;
+			mUserName = userName;
+			mPassword = password;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the worker thread; an exception from doAuthentication leaves login_result
-			// false and falls through to the failure branch.
+			// An exception from doAuthentication leaves login_result false and falls through to
+			// the failure message.
 			boolean login_result = false;
 			String imei = AppLauncherApp.getAppContext().getDeviceId_2();
 			try {
-				login_result = Authentication.getInstance().doAuthentication(
-						userNameEditText.getText().toString(), passwordEditText.getText()
-								.toString(), imei);
+				login_result = Authentication.getInstance().doAuthentication(mUserName,
+						mPassword, imei);
 				Logger.getLogger().d(TAG, "login result: " + login_result);
 			} catch (Exception e) {
 				Logger.getLogger().e(TAG, "login failed", e);
@@ -471,47 +494,97 @@
                 helper.syncAppSyncInfo();
                 // 获取DeviceInfo
                 helper.getUserDeviceInfo();
-
-				SharedPreferences settings = getSharedPreferences(
-						"LOGIN_USER_PASSWORD", Activity.MODE_PRIVATE);
-				Editor editor = settings.edit();
-				// Clearing first leaves only the two keys below in the file. The password is
-				// stored through AESUtil.encrypt and read back with AESUtil.decrypt in
-				// initUserNamePassword.
-				editor.clear().commit();
-				editor.putString("LAST_USERNAME", userNameEditText.getText().toString());
-				editor.putString("LAST_PASSWORD",
-						AESUtil.encrypt(passwordEditText.getText().toString()));
-				editor.commit();
-				// The next step comes from the launch extras. StartForm equal to 1 sends the task
-				// to the back, SubApp launches appToStartPackageName, and otherwise the ActionName
-				// extra is started as an intent action.
-				if (mStartFrom == START_FROM_SERVICE) {
-					moveTaskToBack(true);
-				} else if (mIsSubApp) {
-					startApl(appToStartPackageName, null);
-					Logger.getLogger().d("Test", "start package:" + appToStartPackageName);
-				} else {
-					startAction(mActionName);
-					Logger.getLogger().d("Test", "start action:" + mActionName);
-				}
-
-				// 返回isLoginEnter参数设置为true，表示登录成功
-				Intent intent = new Intent();
-				intent.putExtra("isLoginEnter", true);
-
-				// The caller gets resCode with isLoginEnter set to true, then this screen closes.
-				setResult(resCode, intent);
-
-				finish();
-
-			} else {
-				// Dismiss is queued before the warning, and MyHandler handles them in that order.
-				mHandler.obtainMessage(STOP_LOADING_DIALOG).sendToTarget();
-				mHandler.obtainMessage(SHOW_LOGIN_FAILED).sendToTarget();
-			}
-		}
-	};
+			}
+			mHandler.obtainMessage(login_result ? LOGIN_SUCCEEDED : LOGIN_FAILED, mAttempt, 0)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * True while the attempt with this number is still open; results of an attempt that already
+	 * ended, or that was abandoned in onDestroy, fail this check and are dropped.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return mLoginInProgress && attempt == mLoginAttempt;
+	}
+
+	/**
+	 * Closes the open attempt: the pending timeout is dropped and the spinner is dismissed
+	 * before any warning appears.
+	 */
+	private void endLoginAttempt() {
+		mLoginInProgress = false;
+		mAuthenticationThread = null;
+		mPendingUserName = null;
+		mPendingPassword = null;
+		mHandler.removeMessages(LOGIN_TIMED_OUT);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void onLoginSucceeded(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		String userName = mPendingUserName;
+		String password = mPendingPassword;
+		endLoginAttempt();
+
+		SharedPreferences settings = getSharedPreferences(
+				"LOGIN_USER_PASSWORD", Activity.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// Clearing first leaves only the two keys below in the file. The password is stored
+		// through AESUtil.encrypt and read back with AESUtil.decrypt in initUserNamePassword.
+		editor.clear().commit();
+		editor.putString("LAST_USERNAME", userName);
+		editor.putString("LAST_PASSWORD", AESUtil.encrypt(password));
+		editor.commit();
+		// The next step comes from the launch extras. StartForm equal to 1 sends the task to the
+		// back, SubApp launches appToStartPackageName, and otherwise the ActionName extra is
+		// started as an intent action.
+		if (mStartFrom == START_FROM_SERVICE) {
+			moveTaskToBack(true);
+		} else if (mIsSubApp) {
+			startApl(appToStartPackageName, null);
+			Logger.getLogger().d("Test", "start package:" + appToStartPackageName);
+		} else {
+			startAction(mActionName);
+			Logger.getLogger().d("Test", "start action:" + mActionName);
+		}
+
+		// 返回isLoginEnter参数设置为true，表示登录成功
+		Intent intent = new Intent();
+		intent.putExtra("isLoginEnter", true);
+
+		// The caller gets resCode with isLoginEnter set to true, then this screen closes.
+		setResult(resCode, intent);
+
+		finish();
+	}
+
+	private void onLoginFailed(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		endLoginAttempt();
+		loginButton.setEnabled(true);
+		showWarnDialog(getString(R.string.login_failed_warn));
+	}
+
+	private void onLoginTimedOut(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		if (mAuthenticationThread != null) {
+			mAuthenticationThread.interrupt();
+		}
+		// Failure is shown only if the service does not already report certification OK;
+		// otherwise the attempt stays open and the worker's own result ends it.
+		if (!AutoLinkServiceIF.getCertificationInfo().isCertifiedOK()) {
+			onLoginFailed(attempt);
+		}
+	}
 
 	View.OnClickListener registerButtonListener = new View.OnClickListener() {
 		@Override
@@ -551,13 +624,14 @@
 	    	LoginActivity outer = mOuter.get();
 	    	if (outer != null) {
 	    		switch (msg.what) {
-		        case STOP_LOADING_DIALOG:
-		            if (outer.loadingDialog.isShowing()) {
-		            	outer.loadingDialog.dismiss();
-		            }
+		        case LOGIN_SUCCEEDED:
+		            outer.onLoginSucceeded(msg.arg1);
 		            break;
-		        case SHOW_LOGIN_FAILED:
-		        	outer.showWarnDialog(outer.getString(R.string.login_failed_warn));
+		        case LOGIN_FAILED:
+		        	outer.onLoginFailed(msg.arg1);
+		        	break;
+		        case LOGIN_TIMED_OUT:
+		        	outer.onLoginTimedOut(msg.arg1);
 		        	break;
 	            default:
 	                super.handleMessage(msg);
